Filling the jar ignores which hand the player uses. It tests the inventory's current slot but then shrinks the stack passed in for the hand, so a water bucket held in the off hand never fills the jar. A mismatched pair can also shrink the wrong stack or hit a null one. On the client the jar claims every right-click, even with an empty hand. Separately, the last bucket leaves an empty stack in the hand, and the returned empty bucket disappears if the inventory is full. Filling should follow the hand actually used and never lose the bucket.

Today the activation handler ignores the hand it is given when deciding what the player holds. It reads the stack from `playerIn.field_71071_by.func_70448_g()`, the inventory's current slot, and compares that item to `Items.field_151131_as`. When it then consumes something, it decrements `heldItem.field_77994_a`, which is the stack for the `hand` argument. Those two stacks are the same only when the main hand is in use. In the off-hand call they can differ. That is the root of most of what is wrong here.

Take a player holding a stick in the main hand and a water bucket in the off hand. The server first runs the handler for the main hand. The current slot holds a stick, so it returns false. It then runs it for the off hand, still reads the stick from the current slot, and returns false again. The jar never fills, even though the off hand holds exactly what the jar wants.

Now reverse the case. The main hand holds a water bucket and the off-hand call happens with some other stack, or with `heldItem` null. The check passes because it looks at the main hand, but the decrement lands on the off-hand stack or dereferences null. In practice the main-hand call returns true first, so the off-hand call is rarely reached. Still, the code relies on ordering it does not control.

The client branch has its own flaw. It returns true before looking at anything, so the client treats every right-click on the jar as handled. The server, by contrast, returns false for any item other than a water bucket. With an empty slot the server even returns true without doing anything. Sides that disagree about whether a use was consumed are a source of ghost interactions. A click meant for something else is also swallowed client-side.

Consuming the bucket has two more weaknesses. After `--heldItem.field_77994_a`, the last water bucket leaves a stack of size zero in the hand instead of an empty bucket in its place. The empty bucket is then pushed in through `func_70441_a`, whose boolean result is discarded. Consider a single water bucket with every other slot full. Under the present lines the hand keeps a zero-size stack, the add fails silently, and the player loses the bucket. Under the new lines the hand receives the empty bucket directly, as one would expect from a container that has just been poured out.

I rebuild the handler around the `heldItem` parameter, which the game already resolves for the hand in use. I do not query the inventory again. A small public predicate answers whether a stack can pour water into the jar. It requires a non-null stack with a positive count whose item is `Items.field_151131_as`. The handler checks it first and returns false on both sides when it fails. Only after a positive check does the client branch return true early, so both sides now agree. With an empty hand the result is false on both sides rather than true, and non-water items no longer get swallowed client-side. Callers can notice that difference, and it is the intended one.

On the server, the creative check on `field_71075_bZ.field_75098_d` stays where it is. Creative players still fill the jar without losing or gaining anything. Survival players go through a protected helper that consumes one filled container from the given hand. If that empties the stack, the helper puts the empty container into the same hand with `func_184611_a(hand, empty)`. Otherwise it tries `func_70441_a` and, when that returns false, drops the container with `func_71019_a(empty, false)` so nothing vanishes. The empty container comes from a second protected method that currently always returns a new `Items.field_151133_ar` stack. A subclass jar, or a later variant that accepts other water containers, can override what is handed back without touching the flow. I keep that method trivial for now and add no other containers, because nothing in this block hints at them yet.

I considered a smaller fix: keep reading `func_70448_g()` and merely test `hand == EnumHand.MAIN_HAND`. That would stop the wrong-stack decrement, but off-hand buckets would still never work. It would also leave the client mismatch, the zero-size stack and the lost bucket untouched. Another option was to swap `func_70448_g()` for a fresh lookup of the hand's stack. The game already passes that stack as `heldItem`, so a second lookup only adds another place where the two could drift apart. Using the parameter removes the duplication entirely.

`placeBlock` stays as it is. It still ignores `state` and `meta` and writes the default state of `ModBlocks.jarWater` with flag 3, and the handler still calls it with `state` and 0 after the container logic. The bounding box, drops, render layer and constructor are unrelated and stay put. The only public signature that changes is the new predicate. `ModBlocks` holds the block as `new BlockJar()` typed as `BlockMM`, and that keeps compiling since the constructor is untouched.

Some edge cases need care. A stack with a count of zero or below is rejected by the predicate, so a stale empty stack can never fill the jar. When a hand holds more than one water bucket, which only other mods or commands could produce, the count drops by one. The empty bucket then goes to the inventory or the ground and the filled stack stays in hand. The helper captures the empty container before decrementing, so it never depends on the filled stack's state afterwards. Comments that described the old behaviour need updating: the file header talked about the inventory's current slot, and the handler's comment said an empty slot counts as handled. The client-side comment remains accurate, because it now sits after the check.

A test should pin down the cases that motivated this. An off-hand water bucket with a non-water main-hand item fills the jar and leaves an empty bucket in the off hand. A single main-hand bucket with a full inventory leaves the bucket in the hand and drops nothing. A stack of two water buckets with a full inventory drops exactly one empty bucket and leaves one filled bucket. A creative player keeps the water bucket and gains nothing. An empty hand returns false on both the client and the server, and the jar stays unfilled.

@@ -1,7 +1,8 @@
 /*
  * A jar block that turns into the default state of ModBlocks.jarWater when used with
- * Items.field_151131_as in the inventory's current slot. Unless the player's field_75098_d is set,
- * one held item is used up and an Items.field_151133_ar stack is handed back. It builds on the
+ * Items.field_151131_as in the hand being used. Unless the player's field_75098_d is set, one held
+ * item is used up and an Items.field_151133_ar stack is handed back, replacing the last filled
+ * container in that hand or going to the inventory, or to the ground when it is full. It builds on the
  * material-and-name BlockMM constructor and then replaces the values that constructor set.
  */
 package com.quarazo.metalmagics.block;
@@ -72,6 +73,13 @@
 	@Override
 	public boolean func_180639_a( World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ )
 	{
+		// Only the stack in the hand being used is tested; an empty hand or any other item leaves
+		// the use unhandled on both sides.
+		if ( !this.canFillFrom( heldItem ) )
+		{
+			return false;
+		}
+		
 		// Where field_72995_K is true the use is reported handled at once, leaving the swap to the
 		// other side.
 		if (worldIn.field_72995_K)
@@ -79,34 +87,23 @@
 			return true;
 		}
 		
-		// The item tested comes from the inventory's func_70448_g, not from the heldItem
-		// parameter, and an empty slot still counts as handled.
-		ItemStack itemstack = playerIn.field_71071_by.func_70448_g();
-		
-		if (itemstack == null)
+		// Without field_75098_d one filled container is taken from the hand and an empty one is
+		// handed back; with it set, the jar still fills but nothing is taken or given.
+		if (!playerIn.field_71075_bZ.field_75098_d)
 		{
-			return true;
+			this.emptyContainer( playerIn, hand, heldItem );
 		}
 		
-		Item item = itemstack.func_77973_b();
-		
-		if ( item == Items.field_151131_as )
-		{
-			// Without field_75098_d, heldItem's count drops by one and an Items.field_151133_ar
-			// stack is added to the inventory; with it set, the jar still fills but nothing is
-			// taken or given.
-			if (!playerIn.field_71075_bZ.field_75098_d)
-			{
-				--heldItem.field_77994_a;
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar));
-			}
-			
-			this.placeBlock( worldIn, pos, state, 0 );
-			return true;
-		}
-		
-		// Any other item leaves the use unhandled.
-		return false;
+		this.placeBlock( worldIn, pos, state, 0 );
+		return true;
+	}
+	
+	/**
+	 * Whether the given stack can pour water into the jar.
+	 */
+	public boolean canFillFrom( @Nullable ItemStack stack )
+	{
+		return stack != null && stack.field_77994_a > 0 && stack.func_77973_b() == Items.field_151131_as;
 	}
 	
 	/**
@@ -119,6 +116,36 @@
 		worldIn.func_180501_a( position, ModBlocks.jarWater.func_176223_P(), 3 );
 	}
 	
+	/**
+	 * Uses up one filled container from the given hand and gives the empty container back.
+	 */
+	protected void emptyContainer( EntityPlayer playerIn, EnumHand hand, ItemStack heldItem )
+	{
+		ItemStack empty = this.getEmptyContainer( heldItem );
+		--heldItem.field_77994_a;
+		
+		if ( heldItem.field_77994_a <= 0 )
+		{
+			// The last filled container is swapped for the empty one in the same hand.
+			playerIn.func_184611_a( hand, empty );
+			return;
+		}
+		
+		if ( !playerIn.field_71071_by.func_70441_a( empty ) )
+		{
+			// No room in the inventory: the empty container is dropped rather than lost.
+			playerIn.func_71019_a( empty, false );
+		}
+	}
+	
+	/**
+	 * The container left over once the given stack has been poured into the jar.
+	 */
+	protected ItemStack getEmptyContainer( ItemStack filled )
+	{
+		return new ItemStack( Items.field_151133_ar );
+	}
+	
 	@SideOnly( Side.CLIENT )
 	public BlockRenderLayer func_180664_k()
 	{
